Deleting a message while it is still on its way to the server does not really delete it. The row leaves the screen, but the delete request carries only the local message. When the server then answers with the stored message, nothing deletes that copy, so the recipient can still read it. The same happens when the delete is chosen from options opened before the answer came.

A deleted message should stay deleted however its send ends. Its stored copy should be deleted on the server, and an attachment not yet uploaded should not be sent. Other deletions should behave as now.

A message has two identities in this presenter. Until the server answers, it is known by its local id. After the answer it is a stored `Message`, which `PostMessageFunction` puts in the place of the local one. `deleteMessage` knows nothing of that change. It posts a `RemoveMessageTask` for the object it is handed, calls `viewModel.deleteMessage` with the same object, and forgets it.

That is enough for a message the server already has. For a message that is still being sent, the request names a local id, which the server probably does not know. When the answer arrives later, `onMessageAcknowledged` takes `message.clientId`, passes the stored message to `PostMessageFunction`, and posts a `SendCompleteRunnable`. `onFileUploaded` does much the same for an attachment. Neither of them asks whether the user has deleted the message in the meantime.

Take a text with id and `clientId` both "c1", which the server stores as "m42". The user deletes it before the answer comes. Today one request goes out for "c1", and then the answer for "m42" is handled as an ordinary success. No request ever names "m42", so the copy on the server survives. With the change, the deletion marks "c1", the answer for "c1" finds that mark, and a second deletion goes out for "m42".

The opposite order fails as well. Suppose the options were opened on the pending row, the answer then arrives, and the user picks delete. The object handed to `deleteMessage` is probably still the old one with id "c1". Today the request names "c1" again, and `RemoveMessageTask` looks for a message that has already become "m42". With the change, the presenter has kept "c1" together with its stored message, so the deletion goes to "m42".

So I need two facts: which local ids were deleted, and which stored message each local id became. I keep both in one small private class, `SendLedger`, because the two orders are mirror images. `delete` marks the ids and returns the stored form if there is one, and `store` records the stored form and says whether the id was already marked. Both are synchronized, so whichever runs second sees what the first one left. No order lets both sides miss each other.

The lock matters because these calls probably do not share a thread. Acknowledgements come through `MessageEventCallback`, most likely on the socket's thread, uploads run on the presenter's own executor, and a deletion comes from the user on the main thread. For the same reason, the deletion that follows an answer is posted to `handler`. `viewModel.deleteMessage` then probably runs on the same thread as it does for a tap.

I considered tracking only the messages that are in flight and refusing to delete those. That would take away something the user can do today, and it needs a reliable record of every start of a send. I also considered having `deleteMessage` wait for the answer before it removes the row, but then a deleted message would linger on the screen. Marking the id on deletion needs no knowledge of where a send began, and the row leaves at once as it does now.

In `onMessageAcknowledged` and `onFileUploaded`, I leave the existing work in place and consult the ledger after it. The replacement and the completion are posted first, so any `RemoveMessageTask` for the stored message runs behind them and clears whatever they put back. If I asked the ledger first, a deletion could slip in between and have its removal run before the replacement. The cost is a very narrow window in which the new row is deleted just before the ledger is told of the answer. In that case a second request for the same stored id may go out, which I accept.

An upload that has not started yet can simply be dropped. `saveBitmap` and `onImageSaved` therefore return early when the message is marked, so a picture deleted while it is being prepared never reaches `UploadTask`. The retries need the same check, but inside the task. `execute` hands the work to a single-thread executor, so a retry may wait behind other work, and a check made at the moment of the tap would come too early. An upload that is already running is left alone, and its answer is dealt with when it comes.

Failures need a little care too. `onSendFailed` and `onUploadFailed` both post a `MarkFailedTask`, and that task also takes the message out of the repository's pending ones, so it must still run for a deleted message. It may, however, write the failed message back to where it is stored, which I have not confirmed. I therefore post a `RemoveMessageTask` behind it when the message is marked. `onUploadFailed` keeps its lookup of the listed row and its fallback to the message itself.

Matching goes by id as well as `clientId`. The copy that `onImageSaved` builds for the upload sets `id` but no `clientId`, so a mark on `clientId` alone would miss it. A message loaded from the server may also carry both. For such a message `delete` must not answer with the same message under another object, so it only returns a stored form whose id differs from the given one. An ordinary deletion therefore still posts one removal and sends one request, with the very object that was passed in.

Some limits remain. If the server stores a text but its answer never arrives, the presenter never learns the stored id and cannot delete that copy. An acknowledgement without a `clientId` cannot be matched either, just as it cannot replace a row today. Whether a deletion still goes through after the screen is closed depends on the view model and has to be checked there. The ledger holds one entry per answered send for the life of the presenter, which is small beside the list itself.

No public signature changes. `SaveBitmapAction` still calls `onImageSaved` and `onUploadFailed`, and `MessageEventCallback` still calls `onSendFailed` and `onMessageAcknowledged` with the arguments they take today. What a caller can notice is that `saveBitmap`, `onImageSaved` and the two retry methods do nothing for a deleted message, and that a late answer to a deleted message leads to one more deletion.

Tests should pin down both orders with "c1" and "m42". Deleting first and answering second must end with a request for "m42", and so must answering first and deleting the old object second. An ordinary stored message must give exactly one request. A picture deleted before `onImageSaved` must start no upload, and a retry deleted while it waits in the executor must not run its copy. A failed send of a deleted message should still be marked failed and then be removed.

@@ -24,12 +24,47 @@
 
 /**
  * The chat screen's presenter: it keeps the list, the sends and the uploads of the ChatFragment
- * that it is given.
+ * that it is given. A deletion follows its message through the send: what the user deletes on its
+ * way to the server is deleted there too, once the server has answered with the stored message.
  */
 class ChatPresenter(private val view: ChatFragment, val viewModel: ChatViewModel) {
 
     fun interface ActionCallback {
         fun onAction()
+    }
+
+    /**
+     * Ties the local ids of messages to what became of them: deleted by the user, stored by the
+     * server, or both. Answers and deletions come on different threads, so that each call is atomic:
+     * of a deletion and an answer for the same message, the later one always sees the earlier one.
+     */
+    private class SendLedger {
+        private val deleted = HashSet<String>()
+        private val stored = HashMap<String, Message>()
+
+        /**
+         * Marks the message as deleted. Returns the message that the server stored for it, if the
+         * given one is still the local form; null if the given one is all that is known.
+         */
+        @Synchronized
+        fun delete(message: Message): Message? {
+            val ids = idsOf(message)
+            deleted.addAll(ids)
+            return ids.mapNotNull { stored[it] }.firstOrNull { it.id != message.id }
+        }
+
+        /** Keeps the stored form of a local message. Returns whether the user deleted it before. */
+        @Synchronized
+        fun store(localId: String, message: Message): Boolean {
+            stored[localId] = message
+            return localId in deleted
+        }
+
+        @Synchronized
+        fun isDeleted(message: Message): Boolean = idsOf(message).any { it in deleted }
+
+        /** A copy made for the upload has only the id, so that both ids count. */
+        private fun idsOf(message: Message): Set<String> = setOfNotNull(message.id, message.clientId)
     }
 
     /** The message list as the presenter edits it: through the view state that the adapter shows. */
@@ -53,6 +88,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = DisposableManager()
     private val executor = Executors.newSingleThreadExecutor()
+    private val ledger = SendLedger()
 
     fun chatView() = view
     fun adapter() = view.messageAdapter?.let { ListAdapter(it) }
@@ -114,22 +150,44 @@
         val message = (args.getOrNull(1) as? JSONObject)?.let {
             ChatApi.moshi.adapter(Message::class.java).fromJson(it.toString())
         } ?: return
-        message.clientId?.let { PostMessageFunction(this)(it, message) }
+        val clientId = message.clientId
+        clientId?.let { PostMessageFunction(this)(it, message) }
         handler.post(SendCompleteRunnable(this, message))
+        clientId?.let { onMessageStored(it, message) }
     }
 
     fun onSendFailed(message: Message) {
-        handler.post(MarkFailedTask(this, message))
+        markFailed(message)
     }
 
     /** The listed row with the message's id is marked: a saved picture uploads as a copy of its row. */
     fun onUploadFailed(message: Message) {
-        handler.post(MarkFailedTask(this, viewModel.viewState.value?.messages?.find { it?.id == message.id } ?: message))
+        markFailed(viewModel.viewState.value?.messages?.find { it?.id == message.id } ?: message)
     }
 
     fun onFileUploaded(uploaded: Message, messageId: String?) {
         messageId?.let { PostMessageFunction(this)(it, uploaded) }
         handler.post(NotifyDataSetChangedTask(this))
+        messageId?.let { onMessageStored(it, uploaded) }
+    }
+
+    /**
+     * The server has stored the local message. If the user deleted it on its way, the stored one is
+     * deleted as well. This comes after the answer's other tasks are posted, so that the removal
+     * runs behind them.
+     */
+    private fun onMessageStored(localId: String, stored: Message) {
+        if (ledger.store(localId, stored)) {
+            handler.post { discard(stored) }
+        }
+    }
+
+    /** A deleted message is marked too, as that ends its send, but it is removed again right after. */
+    private fun markFailed(message: Message) {
+        handler.post(MarkFailedTask(this, message))
+        if (ledger.isDeleted(message)) {
+            handler.post(RemoveMessageTask(this, message))
+        }
     }
 
     /** A refused attachment leaves the list and the store, and the screen says so. */
@@ -161,12 +219,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** Saves the picture for its upload, unless the user has deleted the message meanwhile. */
     fun saveBitmap(bitmap: Bitmap, message: Message) {
+        if (ledger.isDeleted(message)) return
         SaveBitmapAction(this, bitmap, message)()
     }
 
-    /** The saved picture is sent as the message's local file. */
+    /** The saved picture is sent as the message's local file, unless the message is deleted by now. */
     fun onImageSaved(message: Message) {
+        if (ledger.isDeleted(message)) return
         val saved = Message(
             id = message.id, recipientId = message.recipientId, failed = message.failed,
             messageType = message.messageType, status = message.status,
@@ -181,15 +242,36 @@
     }
 
     fun retryImageMessage(message: Message) {
-        execute(CopyAttachmentTask(this, message))
+        retryAttachment(message)
     }
 
     fun retryFileMessage(message: Message) {
-        execute(CopyAttachmentTask(this, message))
-    }
-
+        retryAttachment(message)
+    }
+
+    /** The retry may wait behind other work, so that a deletion is looked for only when it runs. */
+    private fun retryAttachment(message: Message) {
+        execute {
+            if (!ledger.isDeleted(message)) CopyAttachmentTask(this, message).run()
+        }
+    }
+
+    /**
+     * Deletes the message wherever it is by now. The given one may be the local form of a message
+     * that the server has stored meanwhile: then the stored one is deleted. If the server has not
+     * answered yet, the stored one is deleted when the answer comes.
+     */
+    fun deleteMessage(message: Message) {
+        val stored = ledger.delete(message)
+        if (stored != null) {
+            handler.post(RemoveMessageTask(this, message))
+        }
+        discard(stored ?: message)
+    }
+
+    /** Takes the message off the list, and has the view model delete it. */
     @Suppress("UNCHECKED_CAST")
-    fun deleteMessage(message: Message) {
+    private fun discard(message: Message) {
         handler.post(RemoveMessageTask(this, message))
         viewModel.deleteMessage(message, MessageIdNotifyConsumer(this, message) as Consumer<Any?>)
     }
